The constructor already reads the native library's version string and, for 1.7 and later, the nperm version. It parses them into major, minor and final numbers, then throws those numbers away. A caller who wants to know whether an entry point such as N_GetNSaferVersion or N_GetLicenseFromData exists has two poor options: parse the string again at the same fixed positions, or call the function and look for the "not supported" text. The object should expose the numbers it has already parsed and offer a simple "is the library at least this version" query. The existing version gate must behave exactly as it does now.

The constructor calls N_GetVersion and reads digits at fixed positions. It takes a one-digit major at index 18, a two-digit minor at 20–21 and a one-digit final at 23. If any of those substring or parse steps throws, the catch parses the string again with a one-digit minor at 20 and a final at 22. For major 1 with minor above 6 it also calls N_GetNPermVersion and reads single digits at indices 14 and 16. All five numbers live only in locals: nMajorVersion, nMinorVersion, nFinalVersion, nNPermMajorVersion and nNPermMinorVersion. When the constructor returns, nothing of that work remains on the object.

That matters because the class is built around version differences. The string wrappers return messages like "Use NSaferJNI with version 1.6.0 or higher", and N_NSHCCheckData_Wrapper returns NSHC_NOT_SUPPORTED_FUNC. A caller who wants to branch on the library version before calling anything has only N_GetVersion, a raw string. They would have to copy the fixed-offset parsing, including its two-layout fallback. Copying it invites drift, and the constructor already gets it right.

I want the parsed results kept on the instance. I also want three getters for the library version, two for nperm, and one comparison that answers whether the loaded library is at least a given major.minor.final. The comparison is what most callers actually need. They are translating a message like "1.4.2 or higher" into a condition, and writing a lexicographic three-part compare by hand is easy to get wrong.

I do not want to touch the gate itself. The conditions nMajorVersion == 1 && nMinorVersion > 6, the 7/8 versus 9-and-up branches, the thrown messages and their order all stay as they are. The only additions in the constructor are plain assignments from the locals into private fields. The library numbers are copied right after the try/catch parse and before the nperm block. The nperm numbers are copied right after their two parseInt lines and before the two throwing checks. If one of those checks throws, no object reaches the caller, so it makes no difference that the fields were written first.

One alternative is to make the version gate a separate method that returns a small value object. That would restructure the constructor and risk moving the point where UnsupportedLibraryVersionError is thrown. Another is to parse lazily inside each getter by calling N_GetVersion again. That would repeat a native call for a value that cannot change while the library is loaded, and it would duplicate the fallback logic. Copying the locals avoids both problems: one parse, the same parse that gates construction, and the stored values match exactly what the gate decided on.

The nperm numbers need a "not read" value. When the library is not major 1 with minor 7 or above, the constructor never calls N_GetNPermVersion. Zero would look like a real version, so I initialise the two nperm fields to -1 and document that. The comment above the gate says every other version builds the object without looking at nperm, and I extend it to say the nperm numbers then stay at -1. In the other direction, when the minor is above 6 and N_GetNPermVersion fails, every branch of the catch throws. Minor 7 or 8 takes the first message and 9 or more takes the second. So a constructed object with a library minor above 6 always holds real nperm numbers.

The library fields start at 0, but the constructor always overwrites them before it can return normally. If both parse attempts fail, the exception propagates out of the constructor and no instance exists. The getters therefore always report the numbers the gate parsed.

The comparison checks major first, then minor, then final. The first component that differs decides the result with a strict greater-than, and final uses greater-or-equal. Take a version string whose characters at 18, 20–21 and 23 are 1, 12 and 1. Today the constructor computes 1, 12, 1, runs the nperm checks for minor 9 or above, and discards everything. With the change, the getters return 1, 12 and 1. Asking for at least 1.6.0 gives true, since minor 12 differs from 6 and is greater. Asking for at least 1.12.2 gives false, since final 1 is below 2. Now take a string where index 20 holds a single digit 9 followed by a separator. The substring 20–22 fails to parse, so the catch yields 1, 9 and the digit at 22. Asking for at least 1.12.0 gives false.

The class comment describes the version gate, so I add one sentence there saying the parsed numbers stay on the instance. The javadoc on N_GetNSaferVersion_Wrapper explains why the catch exists. I note there that callers can also compare the parsed version against the one named in the message before calling. Both are comment-only changes and keep the documentation honest about the new capability.

Naming follows the file's prefix habit. The public methods start with N_ like every other entry point. The fields use an nLib prefix, so they cannot be confused with the constructor's locals of almost the same names. The fields are private instance fields, declared next to the version constants at the bottom. Nothing existing is renamed, and no native declaration changes, so code compiled against the class keeps working. N_GetJavaFileVersion stays as it is. It reports the Java file's own static strings, not the native library, and I keep the new getters clearly separate from it in their javadoc.

The new methods do not call into the native library. That way they never throw UnsatisfiedLinkError, whatever the loaded library's age. That is the point: they are the safe question to ask before calling something that might not exist.

A test should construct the object against a library whose version string uses each layout. It should assert the three getters against the digits at the documented offsets. It should check the comparison at the boundaries: equal version gives true, one final below gives true, one final above gives false, and a higher minor beats a lower final. For a library at minor 6 or below, the nperm getters should return -1. For minor 9 or above with a passing nperm, they should return the digits at 14 and 16. Existing tests of the thrown messages should pass unchanged.

@@ -6,6 +6,7 @@
  * UnsupportedLibraryVersionError. The license checks must run N_InitLicense, then the four
  * setters, then the native check, and the two Java overloads keep that order. The _Wrapper methods
  * turn a missing native symbol into a returned error value instead of an UnsatisfiedLinkError.
+ * The version numbers the gate parses are kept on the instance and can be queried afterwards.
  */
 package com.melvivio;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Calling a native method with no matching symbol in the loaded library throws
 	 * UnsatisfiedLinkError, so this catch returns a readable message to callers built against an
-	 * older library.
+	 * older library. Callers that prefer to decide before calling can compare the version parsed
+	 * by the constructor against the version named in that message.
 	 */
 	public  String	N_GetNSaferVersion_Wrapper(){ 				
 		try {
@@ -46,6 +48,44 @@
      */
     public  String	N_GetJavaFileVersion(){					 
 		return NSAFERJNI_VERSION_HEADER + NSAFERJNI_VERSION;
+	};
+
+    /**
+     * Version numbers of the loaded native library as parsed by the constructor from the
+     * N_GetVersion string; unlike N_GetJavaFileVersion they describe the native side, and they
+     * need no native call, so they never throw UnsatisfiedLinkError.
+     */
+    public  int	N_GetMajorVersionNumber(){
+		return nLibMajorVersion;
+	};
+    public  int	N_GetMinorVersionNumber(){
+		return nLibMinorVersion;
+	};
+    public  int	N_GetFinalVersionNumber(){
+		return nLibFinalVersion;
+	};
+
+    /**
+     * nperm version numbers as parsed by the constructor; both are -1 when the native library is
+     * not major 1 with minor 7 or above, because nperm is not read in that case.
+     */
+    public  int	N_GetNPermMajorVersionNumber(){
+		return nLibNPermMajorVersion;
+	};
+    public  int	N_GetNPermMinorVersionNumber(){
+		return nLibNPermMinorVersion;
+	};
+
+    /**
+     * True when the loaded native library is at least major.minor.finalVersion, comparing major,
+     * then minor, then final; for example 1.12.1 is at least 1.6.0 but not at least 1.12.2.
+     */
+    public  boolean	N_IsVersionAtLeast(int major, int minor, int finalVersion){
+		if (nLibMajorVersion != major)
+			return nLibMajorVersion > major;
+		if (nLibMinorVersion != minor)
+			return nLibMinorVersion > minor;
+		return nLibFinalVersion >= finalVersion;
 	};
 
     public native	int N_SetLicenseProductName(byte[] license);
@@ -196,8 +236,13 @@
 			nFinalVersion = Integer.parseInt(tmpString1.substring(22, 23));
 		}
 		
+		// Keep the parsed numbers so callers can query them after construction.
+		nLibMajorVersion = nMajorVersion;
+		nLibMinorVersion = nMinorVersion;
+		nLibFinalVersion = nFinalVersion;
+		
 		// Only major version 1 with minor 7 or above is checked; every other version builds the
-		// object without looking at nperm.
+		// object without looking at nperm, whose stored numbers then stay at -1.
 		if (nMajorVersion == 1 && nMinorVersion > 6){
 			String nPermVersion = "";
 			int nNPermMajorVersion = 0; 
@@ -217,6 +262,8 @@
 			// string.
 			nNPermMajorVersion = Integer.parseInt(nPermVersion.substring(14, 15));
 			nNPermMinorVersion = Integer.parseInt(nPermVersion.substring(16, 17));
+			nLibNPermMajorVersion = nNPermMajorVersion;
+			nLibNPermMinorVersion = nNPermMinorVersion;
 					
 					// Minor 7 or 8 needs nperm exactly 1.2; for example nperm 1.3 throws with
 					// "nperm v1.3.0 not supported".
@@ -285,6 +332,13 @@
 	public		static String	NSAFERJNI_VERSION_HEADER 	= "nSaferJNI Java File Version ";
 	public		static String	NSAFERJNI_VERSION 			= "1.12.1";
 	
+	// Native library and nperm version numbers parsed by the constructor; -1 means nperm was not read.
+	private		int		nLibMajorVersion		= 0;
+	private		int		nLibMinorVersion		= 0;
+	private		int		nLibFinalVersion		= 0;
+	private		int		nLibNPermMajorVersion	= -1;
+	private		int		nLibNPermMinorVersion	= -1;
+	
 	public static final int NSF_RSA_PRIMETYPE_PQ = 0;
 	public static final int NSF_RSA_PRIMETYPE_PPQ = 1;
 
